Creating a badge icon builder depends on one hard-coded system font file being present and loadable. On a device that lacks it, building a badge can fail outright over a mere default. Builder creation should survive that and use the platform's default typeface, while devices with the font keep it.

The typeface field of the builder is initialised straight from Typeface.createFromFile with the path /system/fonts/DroidSans.ttf. That file belongs to the system image, not to the app, so nothing guarantees that it exists or can be parsed on a given device. What the platform does on failure probably differs by version: a RuntimeException, a null result or a fallback of its own. Because the call sits in a field initialiser, an exception escapes from the Builder constructor itself, before a caller can set a border color or anything else. A null would simply be stored and would probably surface later, when the badge is drawn.

I want to keep the same font as first choice, since swapping it for Typeface.DEFAULT everywhere could change how badges look on devices that work today. Testing whether the file exists beforehand would be narrower than needed, as a file can be present yet unreadable or damaged. Attempting the load and treating both a RuntimeException and a null as failure covers all these cases in one place. The catch stays around that single call, so it cannot hide problems from other defaults, and Typeface is already in use here, so no import is needed.

Take a device where the font loads: new Builder(bitmap, overlay) holds the DroidSans typeface now and holds the same one afterwards. Take a device where the load throws: today the constructor throws and there is no builder at all; afterwards the builder exists and its typeface is Typeface.DEFAULT. If the load returns null, the field is null today and Typeface.DEFAULT afterwards.

The comment on the field speaks only of the fixed path, so it has to mention the fallback too. Loading still happens once per Builder, which I leave alone. A test should stub createFromFile to throw, to return null and to return a typeface, and check which typeface the built icon carries in each case.

@@ -97,9 +97,10 @@
         private float strokeWidth = 4f;
         private int borderColor = 0xff444444;
         /**
-         * Loaded from a fixed system font path each time a Builder is created.
+         * Loaded from a fixed system font path each time a Builder is created. Where that font
+         * cannot be loaded, this is the platform's default typeface.
          */
-        private Typeface typeface = Typeface.createFromFile("/system/fonts/DroidSans.ttf");
+        private Typeface typeface = loadBadgeTypeface();
         private MPBadgePosition position = MPBadgePosition.topRight;
         private float textSize = 10f;
         private float density = DisplayScale.getDensity();
@@ -108,6 +109,16 @@
         Builder(Bitmap bitmap, Bitmap overlay) {
             this.bitmap = bitmap;
             this.overlay = overlay;
+        }
+
+        private static Typeface loadBadgeTypeface() {
+            try {
+                Typeface loaded = Typeface.createFromFile("/system/fonts/DroidSans.ttf");
+                if (loaded != null) return loaded;
+            } catch (RuntimeException e) {
+                // The font file is missing or unreadable on this device; use the default below.
+            }
+            return Typeface.DEFAULT;
         }
 
         Builder setBorderColor(int color) {
